The AI command tests mostly cover the happy paths and leave several refusals and restarts unchecked. /ai is only ever called after DONATOR has been granted. The /aiscreen refusal checks the message but not that no game was joined. A second /ais run started while one is in progress, and /ais with a single AI or only human names, are never exercised. Switching the screensaver back on, and the numbered /aimoves form without a name, are not covered either. Tests should pin these down so the refusals cannot quietly start games or runs.

The test class drives the AI commands through console lines, and each test exercises one command. Most of them follow the successful path. The screensaver test checks the rank refusal of /aiscreen and then grants DONATOR. The /ai test grants DONATOR before its first call. The /ais tests start runs and look at what they report. That leaves several behaviours that matter to players with no test at all, and I want to close those gaps without weakening any existing assertion.

The first gap is in the rank checks. For /aiscreen the test asserts that the output contains "/aiscreen needs the rank DONATOR.", but it never confirms that the refusal also kept alice out of any game. A command that printed the requirement and then started the screensaver anyway would still pass. I add assertFalse(alice.isInGame()) right after the refusal. I trust isInGame as a check here because the /ai test already waits on !alice.isInGame() for the watched game to end, so isInGame is true while alice only observes. A refused call that still made her a watcher would therefore show up.

/ai has no refusal test whatsoever. I write a separate test rather than adding to aiGamesForDonatorsWithAIsOrTheCallerOnly, because that test is about what a donator gets. The new test calls both the bare form and the named form "#AI_Easy #AI_Hard" without the rank. It expects the same wording /aiscreen uses, "/ai needs the rank DONATOR.", and expects alice not to be in a game. I infer that wording from the /aiscreen message and it probably comes from a shared rank check, but that is an assumption the first run of the test will settle. The test then grants DONATOR and repeats the named call to show that the refusal was about the rank alone: alice is in a game and is among its observers.

The screensaver test ends by switching the screensaver off and checking that alice stays on the second game once it is over. It never checks that the toggle works a second time. A toggle that is kept as state per player can easily get stuck after the first off, so I extend the same test. I type /aiscreen again, take the third game and check four things: it differs from second, alice observes it, both players are AIs, and with setAIDelay(0) alice is moved on again exactly as she was from the first game. That last step reuses the existing await pattern on a captured local, which is effectively final, so the lambda compiles. I end with one more /aiscreen so the screensaver does not keep running after the test.

For /aimoves, the existing test shows two forms. The bare form prints a move line for each of #AI_Easy, #AI_Hard and #AI_Loser. The numbered form with one AI name prints exactly one line. What the numbered form prints with no name is unchecked. I expect it to behave like the bare form for the numbered game, printing one line for each of the three AIs, so I type "bob: /aimoves 1" and run the same per-AI regular expression with bob's prefix. I deliberately do not assert a total line count here, because the bare form is never pinned to exactly three lines either and there may be other output.

The /ais refusal for too few AIs is only tested with "5 #AI_Easy bob". There, bob is not an AI, so the run is refused and no "-1 test games finished" appears. Two neighbouring cases fall out of the same rule, namely that only AI names count. One is a single AI, "5 #AI_Easy". The other is human names only, "5 bob carol". Both should print "[alice] Too few AIs specified." and no -1 summary. I keep the existing tooFew checks untouched and put the new cases in a test of their own.

That new test also pins down what a refusal leaves behind. A refused call must not leave an operation marked as in progress, or every later /ais would be blocked. So after the two refusals I start "/ais 2 #AI_Easy #AI_Hard" and expect "[all] Starting 2 test games!\n". Two games are few enough to finish quickly, since the existing 101-game run completes inside a single type call.

I considered also asserting that a refused call prints no "Starting 5 test games!". The existing output shows "Starting 101 test games!" printed before the "Test AI:" lines, though. That suggests the start message may come before the AI list is checked, so such an assertion could fail for a reason unrelated to the refusal. I leave it out and rely on the -1 summary and the follow-up run instead.

The running-run test shows that bob's bare /ais reports "There is currently an operation in progress." while alice's 100000-game run is busy. What happens if bob tries to start a run of his own at that point is not covered. I add "bob: /ais 10 #AI_Easy #AI_Hard" between the progress check and STOP. It should print the same in-progress line and should not print "Starting 10 test games!". This time the negative check is safe, because a busy operation should be detected before any new run announces itself. The STOP that follows still has to match "Processing game [1-9]\d* / 100000". That doubles as proof that bob's attempt did not replace alice's run with a ten-game one. If it had, the total shown would be 10 rather than 100000.

Here are the concrete values. Under the present tests, an /ai that ignored the rank check would pass everything, since no test calls /ai without DONATOR. With the new test, "alice: /ai" without the rank must contain "/ai needs the rank DONATOR." and leave alice.isInGame() false. Likewise, today "/ais 10 #AI_Easy #AI_Hard" typed by bob during alice's run is never tried. With the change it must report the operation in progress, and the later STOP must still show the total of 100000.

Timing is the main risk in the new steps. The screensaver's third game relies on setAIDelay(0) and await's limit of about ten seconds, as the first two games already do. The in-progress check for bob's second run happens within the window that the 300 ms head start and the 100000-game size already give the bare /ais and STOP calls. I add no sleeps of my own.

Beyond the tests, the header comment lists the commands and describes the threading. I extend it to say that refusals are checked as well: the rank requirement, too few AIs and a second run during a busy one. I also mend the comments in the tests I touch so that none describes less than the test now checks. Each existing assertion stays as it is, so the class only gains checks.

@@ -1,5 +1,7 @@
 /*
  * Drives the AI commands through console lines: /aiscreen, /airatingfix, /aimoves, /ais and /ai.
+ * Refusals are checked too: the DONATOR rank for /aiscreen and /ai, too few AIs for /ais, and a
+ * second /ais while another run is still in progress.
  * Long-running operations are started on a separate thread so the test thread can type a second
  * player's command meanwhile to inspect or stop them. await polls up to 1000 times with 10 ms
  * sleeps, so each wait fails after about ten seconds.
@@ -28,6 +30,7 @@
 		// Without the DONATOR rank the command only prints the rank requirement, so the permission
 		// is granted before the real call.
 		assertTrue(type("alice: /aiscreen").contains("/aiscreen needs the rank DONATOR."));
+		assertFalse(alice.isInGame());
 		alice.givePermission("DONATOR");
 		type("alice: /aiscreen");
 		MinesweeperGame first = alice.getGame();
@@ -47,6 +50,17 @@
 		await(second::isGameOver);
 		Thread.sleep(100);
 		assertSame(second, alice.getGame());
+
+		// Switching it back on puts alice on a fresh AI game again, and she is moved on as before.
+		type("alice: /aiscreen");
+		MinesweeperGame third = alice.getGame();
+		assertTrue(third != second);
+		assertTrue(third.getObservers().contains(alice));
+		assertTrue(third.getPlayers().get(0).isAI() && third.getPlayers().get(1).isAI());
+		third.setAIDelay(0);
+		await(() -> alice.getGame() != third);
+		assertTrue(alice.getGame().getObservers().contains(alice));
+		type("alice: /aiscreen");
 	}
 
 	@Test
@@ -76,6 +90,11 @@
 		moves = type("bob: /aimoves 1 #AI_Hard");
 		assertTrue(moves.startsWith("[bob] #AI_Hard move: C @ "));
 		assertEquals(1, moves.split("\n").length);
+		// The numbered form without an AI name gives a move line for each of the three AIs again.
+		moves = type("bob: /aimoves 1");
+		for (String ai : new String[] { "#AI_Easy", "#AI_Hard", "#AI_Loser" }) {
+			assertTrue(moves.matches("(?s).*\\[bob\\] " + ai + " move: C @ \\d+,\\d+ \\(\\d+\\.\\d+ ms\\)\n.*"));
+		}
 		assertTrue(type("carol: /aimoves").contains("[carol] No game found."));
 	}
 
@@ -94,6 +113,20 @@
 	}
 
 	@Test
+	public void testRunsWithFewerThanTwoAIsAreRefused() {
+		// Only AI names count towards the test AIs, so a single AI or only human names are too few
+		// and no "-1" summary is printed.
+		String oneAI = type("alice: /ais 5 #AI_Easy");
+		assertTrue(oneAI.contains("[alice] Too few AIs specified."));
+		assertFalse(oneAI.contains("-1 test games finished"));
+		String humans = type("alice: /ais 5 bob carol");
+		assertTrue(humans.contains("[alice] Too few AIs specified."));
+		assertFalse(humans.contains("-1 test games finished"));
+		// A refused call leaves nothing in progress, so a valid run starts right after.
+		assertTrue(type("alice: /ais 2 #AI_Easy #AI_Hard").contains("[all] Starting 2 test games!\n"));
+	}
+
+	@Test
 	public void aRunningTestRunReportsProgressStopsAndReportsAgainAtShutdown() throws InterruptedException {
 		player("bob");
 		// 100000 games keep the run busy long enough for bob's /ais to see it in progress. STOP
@@ -104,6 +137,10 @@
 		Thread.sleep(300);
 		String progress = type("bob: /ais");
 		assertTrue(progress.contains("[bob] There is currently an operation in progress.") && progress.contains(" test games finished: "));
+		// A second run cannot start while alice's is busy; STOP below still sees the 100000 total.
+		String secondRun = type("bob: /ais 10 #AI_Easy #AI_Hard");
+		assertTrue(secondRun.contains("[bob] There is currently an operation in progress."));
+		assertFalse(secondRun.contains("Starting 10 test games!"));
 		String stop = type("bob: /ais STOP");
 		assertTrue(stop.matches("(?s).*\\[bob\\] There is currently an operation in progress. Processing game [1-9]\\d* / 100000\n.*"));
 		assertTrue(stop.contains("[bob] Stopping the current AI testing."));
@@ -134,4 +171,20 @@
 		assertTrue(type("alice: /ai zed #AI_Easy").contains("[alice] Could not create invitation for player zed"));
 	}
 
+	@Test
+	public void aiGamesAreRefusedWithoutTheDonatorRank() {
+		MinesweeperPlayer alice = player("alice");
+		// Like /aiscreen, /ai only prints the rank requirement without DONATOR, in its bare and its
+		// named form, and alice is put on no game.
+		assertTrue(type("alice: /ai").contains("/ai needs the rank DONATOR."));
+		assertFalse(alice.isInGame());
+		assertTrue(type("alice: /ai #AI_Easy #AI_Hard").contains("/ai needs the rank DONATOR."));
+		assertFalse(alice.isInGame());
+		// Once granted, the same named call starts the game with alice watching.
+		alice.givePermission("DONATOR");
+		type("alice: /ai #AI_Easy #AI_Hard");
+		assertTrue(alice.isInGame());
+		assertTrue(alice.getGame().getObservers().contains(alice));
+	}
+
 }
